The fourth guide screen makes people sit through its opening every time. The background comes up first, then after a short pause the bottom panel slides in, and only once the slide is over do the panel and the hand image settle and become usable. Someone who already knows the step, or who comes back to it, has no way to hurry this along. Tapping the background before the opening has finished should bring the panel and the image up at once, in their usual final state. Left alone, the opening should play exactly as it does today, and background taps afterwards should do nothing.

The opening of this screen is a fixed sequence. onResume hides llBottomView and ivClickApp and sets the background, a delayed message starts the slide 300 ms later, and only onAnimationEnd makes both views visible and starts course_animation_one on the image. Nothing but time moves it forward. The screen already listens for taps on tvLanderel, ivClickApp and tvCancel, but a tap on the bare background goes nowhere, so a user who has seen the step before can only wait.

The wait also repeats. Every onResume puts both views back to INVISIBLE and goes through the sequence from the start, so going on to the next step and pressing Back costs the full pause and slide again. I considered playing the opening only on the first visit, but the present comment states the replay as a consequence of how the screen works, and dropping it would change what every user sees. A tap on the background leaves the default alone and helps only those who ask for it.

The natural place to catch the tap is reRootView, since the class already holds it and already routes every click through one onClick switch. Registering it beside the other three listeners and giving it its own case fits the existing shape. A touch on a child that handles clicks still goes to that child, so tvLanderel, ivClickApp and tvCancel keep their own actions and the background only gets what they leave.

Skipping has to cope with two moments. In the first 300 ms the slide has not begun and only TAG_START_ANIM is waiting. If I merely showed the views, that message would still arrive and slide in a panel that is already up. So the skip removes that message first. Later, the slide itself is running on llBottomView, and clearAnimation drops it so that the panel is drawn at its laid-out position. That is probably where from_bottom_in ends anyway, going by its name, but it is worth checking on a device. Both calls are harmless when there is nothing to remove, so one path serves both moments.

The final state now has two ways in, the natural end of the slide and the skip, so the three statements from onAnimationEnd belong in one method that both call. That keeps the two outcomes identical: same visibility for both views, same course_animation_one on ivClickApp. Writing them out again in the skip would invite the two to drift apart.

There is a trap in clearing a running animation: the platform cancels it, and cancelling a started animation reports its end to the listener. So a skip in the middle of the slide leads to onAnimationEnd as well, and the image animation would be started twice in quick succession. A boolean, panelRevealed, closes that off. The first arrival sets it and does the work, and any later one returns at once. onResume sets it back to false, because the views are hidden again there and the next reveal has to be allowed to finish.

After the reveal the background should be inert. The boolean alone would make a late tap have no visible effect on the panel, but the view would still count as clickable, with the click sound and the accessibility announcement that come with it. So I make reRootView clickable in onResume and switch that off once the panel is shown. The listener itself stays registered from initAction and needs no further care.

Take a tap on the background 100 ms after the screen resumes. At present it does nothing: the message fires at 300 ms, the slide plays, and the views become visible when it ends. With the new behaviour the message is removed at 100 ms, both views become VISIBLE in that same click, course_animation_one starts, and nothing happens at 300 ms. Now take a tap while the slide is running. Today the slide just carries on. Under the new lines it is cleared, the panel stands in place straight away, and the end callback that follows finds panelRevealed true and returns.

With no tap at all, the sequence is the same as before: onAnimationEnd calls the shared method, panelRevealed is false, and the same three statements run. The header comment and the comment in onResume both say that the views wait for the slide to end, which is no longer the whole truth, so both need to mention the tap.

A test should pin down four things: a tap before the slide shows both views and no slide follows; a tap during the slide shows them and starts the image animation only once; an untouched opening still ends with both views visible; and pausing and resuming after a skip hides the views and lets the background be tapped again. It should also check that a background tap after the reveal neither leaves the screen nor restarts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth guide screen. onResume posts a delayed message, and 300 ms later the bottom
  * panel slides in with from_bottom_in. When the slide ends, the panel and the ivClickApp image
- * appear and Utils.startMyAnimation plays course_animation_one on the image. Tapping the image or
+ * appear and Utils.startMyAnimation plays course_animation_one on the image. Tapping the
+ * background before that skips the rest of the reveal and shows both at once. Tapping the image or
  * the name text calls controlPointManager.pushPlay, opens CourseGuideFiveActivity and sends the
  * "castguide_4" ping-back, while the cancel text only finishes. onStop drops pending messages and
  * recycles the images, and onResume sets them again on the next return.
@@ -45,6 +46,11 @@
 	private final int TAG_START_ANIM = 1001;
 	private Animation translateAnimShow;
 	private RelativeLayout reRootView;
+	/**
+	 * True once the panel and the image are shown for the current visit. The slide-in and a tap on
+	 * the background can both finish the reveal, and only the first of them may do so.
+	 */
+	private boolean panelRevealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		tvLanderel.setOnClickListener(this);
 		ivClickApp.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		reRootView.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,8 +100,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both views stay hidden until the slide-in ends, so every return to this screen replays
-		// the reveal from the start. The background is set here because onStop recycles it.
+		panelRevealed = false;
+		reRootView.setClickable(true);
+		// Both views stay hidden until the slide-in ends or a tap on the background skips it, so
+		// every return to this screen replays the reveal from the start. The background is set
+		// here because onStop recycles it.
 		llBottomView.setVisibility(View.INVISIBLE);
 		ivClickApp.setVisibility(View.INVISIBLE);
 		reRootView.setBackgroundResource(R.drawable.bg_course_guide_four);
@@ -115,6 +125,9 @@
 			PingBackManager.getInstance().sendUserBehaviorPingBackInfo(
 					"castguide_4");
 			break;
+		case R.id.reRootView:
+			skipReveal();
+			break;
 		case R.id.tvCancel:
 			finish();
 			break;
@@ -147,11 +160,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				llBottomView.setVisibility(View.VISIBLE);
-				ivClickApp.setVisibility(View.VISIBLE);
-				Utils.startMyAnimation(ivClickApp, R.drawable.course_animation_one);
+				showPanel();
 			}
 		});
+	}
+
+	/**
+	 * Finishes the reveal at once, whether the slide-in is still queued or already running.
+	 */
+	private void skipReveal() {
+		// Without this a tap during the initial delay would show the panel, and the queued
+		// message would then slide it in a second time.
+		handler.removeMessages(TAG_START_ANIM);
+		llBottomView.clearAnimation();
+		showPanel();
+	}
+
+	/**
+	 * Puts the panel and the image into their final state and starts the image animation.
+	 */
+	private void showPanel() {
+		// Clearing a running slide-in also reports its end to the listener, so this can be
+		// called twice for one reveal.
+		if (panelRevealed) {
+			return;
+		}
+		panelRevealed = true;
+		// The background has nothing left to skip until the next onResume.
+		reRootView.setClickable(false);
+		llBottomView.setVisibility(View.VISIBLE);
+		ivClickApp.setVisibility(View.VISIBLE);
+		Utils.startMyAnimation(ivClickApp, R.drawable.course_animation_one);
 	}
 
 	@Override
